The drawing checks here read back very little of what they draw. The parallax coverage check samples one pixel in every 43 in each direction, so gaps along the window's right and top edges, or between two samples, pass unnoticed. The polygon list check reads a single pixel inside each square, so a square drawn a pixel short or a pixel too far still passes. The test helpers should be able to read a whole block of pixels in one go and check it against one colour. The parallax check should then cover every pixel, and the polygon squares should be checked edge to edge.

The GL checks in this test all go through `pixel`, which allocates a four-byte buffer, calls `glReadPixels` for a single pixel and returns its red, green and blue as ints. Because every read is a separate GL round trip, the tests read sparingly. `assertDrawnOverScreen` walks a grid that starts at 2 and steps by 43 in both x and y. The polygon list test reads two pixels per draw: one inside the overlap and one in the blue background.

The grid has a real blind spot. Take a window 800 wide and 480 high. The x samples run 2, 45, 88, …, 776, the last value below 800, so columns 777 to 799 are never looked at. The y samples stop at 475, which leaves rows 476 to 479 unread. Columns 0 and 1 and rows 0 and 1 are skipped too. A parallax layer whose tiles stop a few pixels short of the right or top edge, which is exactly the failure the coverage test exists to catch, would pass today. So would a thin seam between two tiles, as long as it falls between grid lines.

The polygon list checks have the same weakness at a smaller scale. With the list moved to 100, 200, the test reads 130, 230 and 300, 300. A square placed one pixel off, or one pixel narrower than 64, still turns 130, 230 green. The same goes for the reversed list at 300, 100 read at 330, 130. The square's position and size are what `setPosition` and the 64 × 64 polygon define, yet neither is pinned.

What is missing is a cheap way to read many pixels at once. `glReadPixels` already takes a width and height, so one call can fetch a block or the whole window. I want two helpers next to `pixel`. The first, `pixels(x, y, w, h)`, reads a block into an int array of three values per pixel, row by row from the bottom, dropping alpha just as `pixel` does. The second, `assertArea`, checks that every pixel of a block has one exact colour. With RGBA and unsigned bytes each row is `w * 4` bytes, always a multiple of four, so the default pack alignment of 4 adds no row padding. Plain indexing `p * 4` into the buffer is therefore correct for any width, and I don't need to touch `glPixelStorei`.

Another route would be to keep the grid and add the extreme rows and columns as extra samples. That closes the edge gap but leaves the seams between samples. It would also still cost one GL call per sample. A single full-window read costs one call per layer and checks strictly more, so I take that.

For `assertDrawnOverScreen` I read the whole window with `pixels(0, 0, w, h)` and fail on the first magenta pixel. The failure message keeps the current wording, "layer i uncovered at x,y", with x and y recovered as `p % w` and `p / w`. One thing needs care: `assertFalse(message, cond)` builds its message string eagerly. At 800 × 480 that would mean 384000 concatenations per layer, three layers per leg and four legs. So I test the colour with a plain `if` and call `fail` only when the pixel is magenta. That needs `fail` added to the static imports from `org.junit.Assert`. The comment above the clear currently talks about sampling every 43 px from 2, and it has to say instead that every pixel, edges and corners included, is checked in one read. The javadoc's "no pixel on screen keeps the clear colour" becomes literally true, so it stays. The comment in the parallax test that readback runs once per leg also stays true.

`assertArea` follows the same pattern and compares only when a pixel differs. When one does, it reports through `assertEquals` with the expected and actual colours formatted by `Arrays.toString`. That is the same "[0, 255, 0]" form the existing single-pixel asserts use, so a failure reads the same whichever helper raised it. `Arrays` is already imported. For the actual triple, `Arrays.copyOfRange` on the read array is enough.

In the first polygon draw both squares sit at 100, 200 and are 64 wide and high. Under GL's pixel-centre rule that covers pixel columns 100 to 163 and rows 200 to 263: pixel 163 has its centre at 163.5, inside the square, while pixel 164 has its centre at 164.5, outside. So the 64 × 64 block at 100, 200 must be all green, and the one-pixel strips at x 99, x 164, y 199 and y 264 must be all blue. The two triangles share the diagonal, and pixel centres on it are drawn by exactly one triangle under GL's rules, so no hole appears there. The texture is a single solid colour, so filtering at the edges cannot change a pixel either. For the second draw, the reversed list at 300, 100 must fill 300..363 × 100..163 with red, with blue strips just outside it. The old 100..163 × 200..263 block must be entirely blue, since the two areas don't touch. The test already reads 330, 130 and 300, 300, so the window is large enough for all of these blocks.

I keep every existing single-pixel assert as it is. The area checks are added beside them, so nothing is dropped or loosened. The block checks are a strict superset of what was pinned before.

The class comment says drawing checks "read single pixels back with pixel". That will be incomplete once blocks are read, so it should mention both helpers.

Concretely, a parallax layer whose right-most tile ended at screen x 790 in an 800-wide window passes today, because no sample lies past 776. With the full read, pixel 790, 0 is still magenta and the check fails with "layer i uncovered at 790,0". In the same way, a green square drawn at 101, 200 passes today at 130, 230. The new area check fails at once with "overlap at 100,200", expected [0, 255, 0] but seeing [255, 0, 0], since the red square still covers column 100.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop game once for the class and runs all GL work on its thread through
  * DesktopGame.onGl, which hands back the lambda's return value to the test thread. Drawing checks
- * clear the whole window to a known colour, draw, then read single pixels back with pixel. The
- * remaining tests drive actions, music and pools with fakes such as FakeMusic, and need no GL.
+ * clear the whole window to a known colour, draw, then read pixels back: single ones with pixel,
+ * whole blocks in one read with pixels, checked against one colour by assertArea. The remaining
+ * tests drive actions, music and pools with fakes such as FakeMusic, and need no GL.
  * Settings a test changes on shared state, such as Gdx.audio or the AtlasManager size, are put
  * back in finally blocks.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
@@ -93,6 +95,35 @@
     return new int[] {buf.get(0) & 255, buf.get(1) & 255, buf.get(2) & 255};
   }
 
+  /**
+   * Reads a w × h block in one call, starting at x, y from the bottom-left corner; each pixel is
+   * three ints, RGB, row by row from the bottom, with alpha dropped as in pixel. Rows of RGBA bytes
+   * are always a multiple of four long, so the default pack alignment adds no padding.
+   */
+  private static int[] pixels(int x, int y, int w, int h) {
+    ByteBuffer buf = BufferUtils.newByteBuffer(w * h * 4);
+    Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buf);
+    int[] rgb = new int[w * h * 3];
+    for (int p = 0; p < w * h; p++) {
+      rgb[p * 3] = buf.get(p * 4) & 255;
+      rgb[p * 3 + 1] = buf.get(p * 4 + 1) & 255;
+      rgb[p * 3 + 2] = buf.get(p * 4 + 2) & 255;
+    }
+    return rgb;
+  }
+
+  /** Every pixel of the w × h block at x, y must have exactly the colour r, g, b. */
+  private static void assertArea(String what, int x, int y, int w, int h, int r, int g, int b) {
+    int[] rgb = pixels(x, y, w, h);
+    for (int p = 0; p < w * h; p++) {
+      if (rgb[p * 3] != r || rgb[p * 3 + 1] != g || rgb[p * 3 + 2] != b) {
+        // Reported like pixel's results, as [r, g, b], with the window position of the pixel.
+        assertEquals(what + " at " + (x + p % w) + "," + (y + p / w), Arrays.toString(new int[] {r, g, b}),
+            Arrays.toString(Arrays.copyOfRange(rgb, p * 3, p * 3 + 3)));
+      }
+    }
+  }
+
   private static void clear(float r, float g, float b) {
     // Resets the viewport to the whole window, so the clear reaches every pixel whatever a stage
     // set before.
@@ -177,14 +208,15 @@
         // Only layer i is visible, so a hole in it cannot be hidden by another layer.
         other.setVisible(other == layers[i]);
       }
-      // Magenta is the clear colour; a sampled pixel (every 43 px from 2) still magenta means
-      // nothing was drawn there.
+      // Magenta is the clear colour; any pixel of the window still magenta, edges and corners
+      // included, means nothing was drawn there. One read fetches the whole window.
       clear(1, 0, 1);
       stage.draw();
-      for (int x = 2; x < w; x += 43) {
-        for (int y = 2; y < h; y += 43) {
-          int[] c = pixel(x, y);
-          assertFalse("layer " + i + " uncovered at " + x + "," + y, c[0] == 255 && c[1] == 0 && c[2] == 255);
+      int[] rgb = pixels(0, 0, w, h);
+      for (int p = 0; p < w * h; p++) {
+        // The message is built only on failure, as a window holds hundreds of thousands of pixels.
+        if (rgb[p * 3] == 255 && rgb[p * 3 + 1] == 0 && rgb[p * 3 + 2] == 255) {
+          fail("layer " + i + " uncovered at " + p % w + "," + p / w);
         }
       }
     }
@@ -374,6 +406,13 @@
       // and keeps the blue clear.
       assertEquals("[0, 255, 0]", java.util.Arrays.toString(pixel(130, 230))); // drawn in list order
       assertEquals("[0, 0, 255]", java.util.Arrays.toString(pixel(300, 300)));
+      // The whole 64 × 64 overlap is green to its edges, and the pixels just past each edge keep
+      // the blue.
+      assertArea("overlap", 100, 200, 64, 64, 0, 255, 0);
+      assertArea("left of the overlap", 99, 200, 1, 64, 0, 0, 255);
+      assertArea("right of the overlap", 164, 200, 1, 64, 0, 0, 255);
+      assertArea("below the overlap", 100, 199, 64, 1, 0, 0, 255);
+      assertArea("above the overlap", 100, 264, 64, 1, 0, 0, 255);
 
       // Given its own batch, the list is drawn below without begin or end from the test.
       PolygonRendererList own = new PolygonRendererList(batch);
@@ -386,6 +425,14 @@
       // the old spot is blue.
       assertEquals("[255, 0, 0]", java.util.Arrays.toString(pixel(330, 130)));
       assertEquals("[0, 0, 255]", java.util.Arrays.toString(pixel(130, 230)));
+      // The moved squares fill 300 to 363 by 100 to 163 in red with blue just outside, and the old
+      // spot is blue all over.
+      assertArea("moved overlap", 300, 100, 64, 64, 255, 0, 0);
+      assertArea("left of the moved overlap", 299, 100, 1, 64, 0, 0, 255);
+      assertArea("right of the moved overlap", 364, 100, 1, 64, 0, 0, 255);
+      assertArea("below the moved overlap", 300, 99, 64, 1, 0, 0, 255);
+      assertArea("above the moved overlap", 300, 164, 64, 1, 0, 0, 255);
+      assertArea("old spot", 100, 200, 64, 64, 0, 0, 255);
       batch.dispose();
       stage.dispose();
       return null;
